When a task contract is not where this utility class expects it, detached from its activity, inside something that is not an activity, or belonging to a process the artifact manager does not know, callers get a bare NullPointerException or ClassCastException with no hint of which contract is involved. That makes broken process models hard to diagnose from a log. These failures should say which task contract (or process URN) is at fault and what was found instead. Separately, the validation failure log message glues the process label onto the text with no separator. That should read cleanly.

Several methods in this class walk up the EMF containment tree from a TaskContract on the assumption that the contract sits inside an Activity, which itself sits inside a Process. The comments already admit the failure modes. getProcess calls eContainer() on the contract and then eContainer() again on the result. For a detached contract the first call gives null, and the second call throws a NullPointerException. If the grandparent is any non-null object other than a Process, the cast throws a ClassCastException. Neither exception names the contract.

getActivity has the same weakness in a milder form. A detached contract gives null, and a cast of null to Activity is harmless. Some callers probably rely on that: the action flow handler takes the activity straight from this method. A container of some other type, though, produces a ClassCastException whose message names only the two classes involved. isInitiateActivityTaskContract and isManualActivityTaskContract cast eContainer() directly and call getPerformerConfig() on the result. A detached contract therefore fails there with a NullPointerException, and a wrong container fails with a ClassCastException.

validateAvailableTaskPages has two problems. First, it asks the artifact manager for the process URN and uses the answer inside the try block without checking it. If the process is not registered, artifact.getArtifactLocator() throws a NullPointerException that the CoreException catch does not handle. Second, the catch logs "Error while validating the process" with the label appended directly, so a process labelled Claim is logged as "Error while validating the processClaim". The comment above that call even records the missing separator.

I want each of these failures to be reported as an IllegalStateException whose message names the task contract and says what was actually found. I choose IllegalStateException because the input is a well-formed object in the wrong state, namely the wrong place in the model tree. That is not a bad argument value. It is also an unchecked exception, so no caller signature changes. For example, TaskContractContextProvider chains getProcess(taskContract).getProcessData() and still compiles unchanged.

To keep the wording consistent, I add two small private helpers. One formats a contract as its name in single quotes. The other formats an EObject as "a <EClass name>", or as "nothing" when it is null. I use eClass().getName() because every EObject has it and it reads better than a Java class name with an Impl suffix. A third private helper, requireActivity, wraps getActivity and turns a null result into the "not contained in an activity" error. The two is...TaskContract predicates use it.

There is one option the code suggests that I reject: making getProcess require an Activity parent through requireActivity. Today getProcess never checks that the middle container is an Activity. It only needs the grandparent to be a Process. A contract held by some other object that itself lives in a process currently works, and tightening that would break callers that pass such a contract today. So in getProcess I check only what the old code dereferences or casts: the direct container must be non-null, and its container must be a Process. The error for a wrong grandparent names the EClass of the middle object and describes what its container turned out to be.

For getActivity I keep the null return for a detached contract, because that behaviour is observable and probably used. Only the case where a non-null container is not an Activity changes, from a ClassCastException to the descriptive IllegalStateException. The two predicates keep their false result for a null contract, which their early return already handles. Only the attached-but-broken and detached cases change what is thrown.

In validateAvailableTaskPages, I check the looked-up artifact before the try block and throw an IllegalStateException naming the process and the URN that had no artifact. I also rewrite the comment there, since an unregistered process is now reported rather than left to fail inside the diagnostician setup. The log message gains a space and quotes around the label, and I replace the comment that described the missing separator. This is a text change a log reader would notice, and it is intended. A null taskContract still reaches process.getUrn() with a null process. I leave that alone, because that is an argument error rather than a model-shape problem.

Here are two concrete examples. Take a contract named Claim_Review whose eContainer() is null. getProcess currently throws a NullPointerException from activityEOjbect.eContainer(). With the new code it throws an IllegalStateException reading "Task contract 'Claim_Review' is not contained in an activity, so its process cannot be determined". getProcessName and getProcessLabel go through getProcess, so they report the same message. isStatelessProcess does too, and its existing comment about the container walk remains accurate. For the second example, take a registered process labelled Claim whose diagnose call raises a CoreException. The log line changes from "Error while validating the processClaim" to "Error while validating the process 'Claim'".

getProcessName's comment says it reaches getName only when the contract is inside a process, because getProcess returns null only for a null contract. That becomes true: getProcess now throws in every other failing case instead of returning. The comment in isInitiateActivityTaskContract claims that the cast throws. That becomes false, so I reword it to say that a missing or foreign container is reported with the contract name.

Tests should cover the following. A detached contract passed to getProcess, isInitiateActivityTaskContract and isManualActivityTaskContract should each produce an IllegalStateException whose message contains the contract name. getActivity on a detached contract should still return null. A contract inside an activity that is not in a process should make getProcess fail and name the activity's EClass. A properly nested contract should return exactly the same Process and predicate values as before. validateAvailableTaskPages against an artifact manager with no entry for the URN should throw with that URN in the message. A null contract should still give null, "", or false from the methods that already guard against it.

@@ -154,12 +154,21 @@
 			return null;
 		}
 		// The contract is expected to sit inside an activity that sits inside a process; a
-		// detached contract gives a null container here and the cast below fails for any other
-		// parent type.
+		// detached contract or a grandparent of any other type is reported with the contract name
+		// and what was found instead.
 		EObject activityEOjbect = taskContract.eContainer();
+		if (activityEOjbect == null) {
+			throw new IllegalStateException("Task contract " + describe(taskContract)
+					+ " is not contained in an activity, so its process cannot be determined");
+		}
 		EObject processEObject = activityEOjbect.eContainer();
-		Process process = (Process) processEObject;
-		return process;
+		if (!(processEObject instanceof Process)) {
+			throw new IllegalStateException("Task contract " + describe(taskContract)
+					+ " is not contained in a process; its parent "
+					+ activityEOjbect.eClass().getName() + " is contained in "
+					+ describeObject(processEObject));
+		}
+		return (Process) processEObject;
 	}
 
 	/**
@@ -204,7 +213,40 @@
 			return null;
 		}
 		EObject activityEOjbect = taskContract.eContainer();
+		// A detached contract still gives null; only a container of another type is an error.
+		if (activityEOjbect != null && !(activityEOjbect instanceof Activity)) {
+			throw new IllegalStateException("Task contract " + describe(taskContract)
+					+ " is contained in " + describeObject(activityEOjbect)
+					+ " instead of an activity");
+		}
 		return (Activity) activityEOjbect;
+	}
+
+	/**
+	 * The activity holding the task contract; fails with the contract name when
+	 * there is none.
+	 */
+	private static Activity requireActivity(TaskContract taskContract) {
+		Activity activity = getActivity(taskContract);
+		if (activity == null) {
+			throw new IllegalStateException("Task contract " + describe(taskContract)
+					+ " is not contained in an activity");
+		}
+		return activity;
+	}
+
+	/**
+	 * The task contract name in quotes, for error messages.
+	 */
+	private static String describe(TaskContract taskContract) {
+		return "'" + taskContract.getName() + "'";
+	}
+
+	/**
+	 * The model type of the object, for error messages; "nothing" for null.
+	 */
+	private static String describeObject(EObject eObject) {
+		return eObject == null ? "nothing" : "a " + eObject.eClass().getName();
 	}
 
 	/**
@@ -222,8 +264,9 @@
 			return isInitiate;
 		}
 
-		// The container must be an activity, otherwise the cast throws.
-		Activity activity = (Activity) taskContract.eContainer();
+		// The container must be an activity; a missing or foreign container is reported with
+		// the contract name.
+		Activity activity = requireActivity(taskContract);
 		isInitiate = activity.getPerformerConfig() instanceof DefaultInitiatePerformerConfiguration;
 
 		return isInitiate;
@@ -244,7 +287,7 @@
 			return isManual;
 		}
 
-		Activity activity = (Activity) taskContract.eContainer();
+		Activity activity = requireActivity(taskContract);
 		isManual = activity.getPerformerConfig() instanceof ManualPerformerConfiguration;
 		return isManual;
 	}
@@ -738,9 +781,14 @@
 			IArtifactManager artifactManager, TaskContract taskContract) {
 		Process process = getProcess(taskContract);
 		// The process must be registered with the artifact manager under its URN, since the
-		// artifact's locator is put into the validation context.
+		// artifact's locator is put into the validation context; an unregistered process is
+		// reported with its URN.
 		String urn = process.getUrn();
 		IArtifact artifact = artifactManager.getArtifact(urn);
+		if (artifact == null) {
+			throw new IllegalStateException("Cannot validate process '"
+					+ process.getName() + "': no artifact is registered for URN " + urn);
+		}
 		try {
 			ModelDiagnostician diagnostician = ModelDiagnosticianFactory.INSTANCE
 					.createEMFModelDiagnostician();
@@ -754,9 +802,9 @@
 			ValidationPublisher.MODEL_INSTANCE
 					.publishValidationErrors(artifact, diagnostic);
 		} catch (CoreException e) {
-			// The label is appended with no separator after "process".
-			s_logger.error("Error while validating the process"
-					+ process.getLabel(), e);
+			// The label is quoted after "process".
+			s_logger.error("Error while validating the process '"
+					+ process.getLabel() + "'", e);
 		}
 	}
 
